When the voice service process dies or the system drops the connection, the app only gets error 1006 and stays cut off until it calls init again. Please have the SDK recover by itself. It should still report 1006 at once, then try to connect again a limited number of times with growing pauses, using the params and listener from the last init. Connection errors during recovery should stay quiet unless the last try fails. A service that keeps crashing must not be retried forever. Calling init or destroy must end any recovery under way.

Today a lost connection is a dead end. onServiceDisconnected clears the listener adapter and the proxy, then sends 1006 with "service disconnected" to the app. The comment there says outright that there is no automatic reconnect, because AiEngineService unbinds on disconnect, and that calling init again binds anew. So every app has to write its own recovery, or voice stays unavailable after one crash on the other side.

Everything needed to recover is already held here. init stores the params and the app listener in fields, and the connected branch builds its adapter and calls the remote init from those same fields. Binding again with the same callback is therefore enough to rebuild the session. No parameter has to be remembered in a new place, and recovery takes the same bindService route that a repeated init takes.

I consider binding again directly inside onServiceDisconnected and reject it. The callback is probably still running inside the disconnect handling of AiEngineService, and I don't want to depend on whether its unbind has finished by then. An immediate bind would also hammer a service that dies on startup. A delayed task on the main looper avoids both problems, with delays of 1000, 2000, 4000, 8000 and 16000 milliseconds before attempts one to five.

Order matters in the disconnect handler. If I report 1006 first and schedule afterwards, an app that reacts to 1006 by calling init from its listener gets its own bind, and then a scheduled one on top. Scheduling first and reporting second fixes that: an init or destroy made from within the listener finds the pending task and cancels it. The app still receives 1006 for every loss, with the same text as now.

Binding errors need a distinction. At present onServiceError passes everything to the listener. For a first bind that has to stay, since the app is waiting for an answer. During recovery the app already knows the connection is gone, so an error from an attempt leads to the next attempt and is only logged. When no attempts are left, the error goes to the listener with its own code and text, which tells the app that recovery has ended.

A concrete case: the service has been connected for two minutes and then dies. Under the present lines the listener gets 1006 and nothing further happens. Under the new lines the listener gets 1006 and an attempt is due after 1000 milliseconds. If that bind fails with 1001, the listener hears nothing and the next attempt is due after another 2000. If this one connects, the remote init runs with the stored params and a fresh adapter around the same listener.

The opposite case: the bind fails every time. Attempts one to four fail silently, and the fifth error reaches the listener. The pauses add up to 31 seconds, a tolerable time to wait before giving up. After that nothing is scheduled until the app calls init, which starts with a full set of attempts.

The attempt count must not simply go back to zero on each successful connection. A service that accepts the binding and crashes a second later would then be rebound forever. So I note the time of connection and renew the attempts on a disconnect only if the connection lasted at least 60000 milliseconds. The noted time is cleared once it has been used, so a second disconnect event with no connection in between cannot renew them either. With a service that dies after two seconds each time, the app sees 1006 on each loss, and after the fifth reconnect the next loss schedules nothing.

A remote init that fails after a successful bind is a different matter. The present catch branches drop the proxy and report 1007, while the binding itself is probably still held. Binding again on top of it may well do nothing. I therefore end recovery as soon as the binder arrives, so a 1007 from that point reaches the app as it does today. If the process really died during that init, a disconnect event should follow and start recovery in the usual way, within the remaining attempts.

Threads are the delicate part. The delayed task runs on the main looper, callbacks come on the handler thread, and init or destroy may come from anywhere. Removing a posted task does not stop one that has already begun to run. A small lock guards the recovery state, and the task checks under that lock that recovery is still wanted and that aiEngineService is not null before it binds.

destroy needs the most care, because a bind that slips in after the unbind would leak a connection. I take the engine out of its field under the lock and unbind it just after the lock is released. An attempt has then either bound earlier, in which case the unbind covers it, or it finds no engine and returns. Keeping the unbind outside the lock means that callback threads are not blocked by it. The bind in the task does run under the lock; if it ever reported an error on the same thread, the lock is reentrant, so that is safe.

For the calling code nothing changes in signatures. The voicesdk VoiceControlImpl constructor takes its control from createVoiceControlImpl, and that call is untouched. A control obtained before the loss still points at the dead service, so an app has to ask for a new one after recovery. I don't try to revive old controls here, since that would mean changing classes that hold them.

One interplay deserves a check. An app that answers 1006 with its own init after several seconds may now find the connection already restored. That is the same as calling init twice in a row, and what it does depends on how AiEngineService treats a bind while bound. Calling init directly from the listener is not affected, because it cancels the pending attempt.

Tests should drive the service callback with a fake looper clock. I would pin down that a loss reports 1006 once and binds after 1000 milliseconds, that four failed attempts stay silent and the fifth is reported, and that a first bind error is reported at once. I would also pin down that init inside the 1006 handler leads to exactly one bind, that destroy before the delay has passed leads to none, and that losses of short connections use up the attempts while one longer than a minute renews them.

@@ -3,7 +3,10 @@
  * binds with service id 394240, and when the sub-service binder arrives it is wrapped as
  * IVoiceService and initialized with the params and an adapter around the listener. Errors from
  * binding, remote init and disconnection reach the app listener through onErrorSafely, with codes
- * 1001, 1006 and 1007. destroy first calls the remote destroy, then unbinds and drops the proxy,
+ * 1001, 1006 and 1007. After a disconnect the service is bound again a limited number of times
+ * with growing delays; binding errors of those attempts are held back except the last one. init and
+ * destroy cancel a pending attempt.
+ * destroy first calls the remote destroy, then unbinds and drops the proxy,
  * adapter and listener; afterwards aiEngineService is null and isAiEngineDead makes init fail.
  * createVoiceControlImpl returns a result only while a connected proxy is held.
  */
@@ -11,8 +14,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.aipluginengine.voiceservice.interfaces.VoiceService;
 import com.hihonor.aipluginengine.voiceservice.interfaces.VoiceServiceListener;
@@ -29,6 +35,47 @@
 {
     public static final String TAG = "VoiceServiceImpl";
 
+    private static final int VOICE_SERVICE_ID = 394240;
+
+    /**
+     * Number of reconnect attempts after a lost connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Only a connection that lasted this long renews the reconnect attempts, so a service that
+     * crashes right after every start is not rebound forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    /**
+     * Guards the reconnect state below and the step in destroy that clears aiEngineService.
+     */
+    private final Object reconnectLock = new Object();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+
+    private boolean reconnecting = false;
+
+    private int reconnectAttempts = 0;
+
+    // elapsedRealtime of the current connection, 0 while there is none.
+    private long connectedAtMs = 0;
+
     public AiEngineService aiEngineService;
 
     /**
@@ -57,6 +104,13 @@
             @Override
             public void onServiceError(int errCode, String errorMsg)
             {
+                // The app already knows about the lost connection, so a failed reconnect attempt
+                // is only reported when no further attempt follows.
+                if (retryReconnect())
+                {
+                    LogUtil.error(TAG, "reconnect attempt failed: " + errCode + " " + errorMsg);
+                    return;
+                }
                 onErrorSafely(errCode, errorMsg);
             }
 
@@ -69,6 +123,8 @@
                 if(isAiEngineDead()){
                     return;
                 }
+                // The binding is back, so a failing remote init below is reported directly.
+                finishReconnect();
 
                 try
                 {
@@ -100,10 +156,12 @@
             public void onServiceDisconnected(ComponentName name)
             {
                 LogUtil.info(TAG, "voice service disconnected");
-                // AiEngineService unbinds on disconnect, so there is no automatic reconnect;
-                // calling init again binds anew because the bind state is back to unbound.
+                // AiEngineService unbinds on disconnect, so the connection has to be bound anew.
                 aidlVoiceServiceListenerAdapter = null;
                 voiceService = null;
+                // Scheduled before the error is reported, so that an init or destroy called from
+                // the listener cancels the attempt.
+                startReconnect();
                 onErrorSafely(1006, "service disconnected");
             }
         };
@@ -133,8 +191,100 @@
         this.initParams = params;
         this.appListener = voiceServiceListener;
 
+        // An explicit init replaces a pending reconnect.
+        cancelReconnect();
+
         // bind aiengine service
-        aiEngineService.bindService(394240, serviceCallback);
+        aiEngineService.bindService(VOICE_SERVICE_ID, serviceCallback);
+    }
+
+    /**
+     * Begins reconnecting after a lost connection.
+     */
+    private void startReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (connectedAtMs > 0
+                    && SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS)
+            {
+                reconnectAttempts = 0;
+            }
+            connectedAtMs = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next attempt if a reconnect is under way; false means the error that led here
+     * has to be reported.
+     */
+    private boolean retryReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            return reconnecting && scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns false and ends the reconnect when no attempt is left or destroy has run.
+     */
+    private boolean scheduleReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (isAiEngineDead() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            {
+                reconnecting = false;
+                return false;
+            }
+            long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnecting = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+            return true;
+        }
+    }
+
+    private void reconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            // init or destroy may have cancelled the reconnect after this task was taken off the
+            // queue.
+            if (!reconnecting || isAiEngineDead())
+            {
+                return;
+            }
+            LogUtil.info(TAG, "reconnect attempt " + reconnectAttempts);
+            aiEngineService.bindService(VOICE_SERVICE_ID, serviceCallback);
+        }
+    }
+
+    /**
+     * Ends the reconnect on a new connection; the used attempts still count until the connection
+     * has proved stable.
+     */
+    private void finishReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnecting = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void cancelReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
     }
 
 
@@ -166,11 +316,19 @@
 
         // 不管对面服务有没有被杀死，都要取消指向
         // destroy binder
-        if(aiEngineService!=null){
+        AiEngineService engine;
+        synchronized (reconnectLock)
+        {
+            // A reconnect attempt has either bound before this point and is unbound below, or it
+            // finds no engine and does nothing.
+            cancelReconnect();
+            engine = aiEngineService;
+            aiEngineService = null;
+        }
+        if(engine!=null){
             // Unbinding also clears AiEngineService's callback and queued tasks, so no connection
             // event reaches serviceCallback after this.
-            aiEngineService.unbindService();
-            aiEngineService = null;
+            engine.unbindService();
         }
 
         serviceCallback = null;
